The multi-purpose callback bundles several small UI handlers, and the same plumbing is written out again and again. The kind 1 constructor repeats every slot assignment of the general constructor. Two builders read their list out of the primary state holder with the same cast chain. All three lazy builders wrap their row content the same way. The state-substitution case spells out nearly identical replace-or-keep logic twice, once per branch, inside an already long switch. Please fold this repetition so each case reads as its intent. Every kind must behave exactly as it does today.

The class dispatches on `kind` inside one large `invoke` switch. The three untyped slots `primary`, `secondary` and `tertiary` carry whatever each case captured. Most cases are short, but the same handful of moves shows up in several of them. Each repetition is a place where a copy can drift out of step with its siblings. That matters because a drift only shows up as a `ClassCastException` at invoke time.

The first repetition is in the constructors. The kind 1 constructor assigns `kind`, `primary`, `tertiary` and `secondary` itself, in a different order from the general constructor. Its comment exists mainly to explain that reordering. The general constructor already takes slots then kind. So the kind 1 constructor can simply call `this(mutableState, mutableState2, playbackViewModel, 1)`. With that, the mapping from arguments to slots is stated once, in the argument list of that call. The result is the same: the first state in primary, the second state in secondary, the view model in tertiary and kind 1. Case 1 casts exactly those slots. The multiview caller passes two casted states and a channel state to this three-argument constructor and compiles the same way, because the three-argument signature does not change.

The second repetition is the list read in cases 1 and 5. Both do `(List) ((H.c1_2) this.primary).getValue()`, and both rely on reading it once so that the count and every lambda share one snapshot. I want a small private `readPrimaryList()` that performs exactly that cast and read, called once at the top of each case. The comments in those cases about reading once at build time stay true, because each case still calls it exactly once and keeps the result in a local. Case 4 deliberately differs: it casts `primary` straight to `List`. Its comment says so, so I leave that read alone rather than forcing it through the helper.

The third repetition is how the three lazy builders hand over their row content. Case 1 passes `new P.b_2(-1358692764, content, true)`, case 4 passes `new P.b_2(-906771355, item, true)` and case 5 passes `new P.b_2(-522110153, item2, true)`. Each call wraps an `ItemRowContentLambda` with an integer and `true`. A private static `rowContent(int id, ItemRowContentLambda content)` that returns `new P.b_2(id, content, true)` states the shared shape once. The per-case integers stay at each call site, unchanged. Each builder's `k` call already accepts an expression of static type `P.b_2`, so a method returning `P.b_2` fits there without any change to the receivers' types. The integers must keep their exact values, since each identifies one builder's content; a test rendering each builder would catch a swapped id.

I considered going further and pulling the whole build step of cases 1, 4 and 5 into one helper, since they all compute a size, a key, a content type and then call `k`. The receivers differ, though: `M1.i_2` in case 1 and `O1.s_2` in cases 4 and 5. The key and content-type objects also differ in type from case to case. A shared helper would need to know the parameter types of `k` on each receiver, and I would be guessing. Wrapping the content is the part that is truly identical, so that is where I stop.

The largest piece is case 7. It takes a `P2.i_2` and, for a `P2.g_2`, returns a new `P2.g_2` built from `primary` when `primary` is non-null. Otherwise it returns the state through the redundant double cast `(P2.i_2) (P2.g_2) playState`. For a `P2.f_2` it introduces `playState2` as a mutable copy of `active`. It then branches on whether `active.b.c` is a `Z2.l_2`, casts either `secondary` or `tertiary`, and conditionally overwrites `playState2`. The two branches are the same code with a different slot. Any other state type is returned untouched.

I move this body into a private `substitutePainter(P2.i_2 playState)` so the switch arm shrinks to a single return. I also collapse the duplicated branch. The slot is chosen first with a conditional on `active.b.c instanceof Z2.l_2`, cast to `f0.b_2`, and then one `painter != null ? new P2.f_2(painter, active.b) : active` decides the result. Only the chosen slot is cast, exactly as before, so a wrong type in the unused slot still does not fail. The `P2.g_2` branch becomes `painter != null ? new P2.g_2(painter) : playState`. That returns the very same object the double cast returned, without the noise. The explanatory comments move along with the logic into the method.

Two examples make the equivalence concrete. Take a `P2.g_2` state with `primary` null. Today the first branch computes the null check and returns `playState` itself. The new method takes the same branch and also returns `playState` itself. Now take a `P2.f_2` whose `active.b.c` is a `Z2.l_2`, with a non-null `secondary` and a null `tertiary`. Today `handle` is `secondary`, and the result is a new `P2.f_2(secondary, active.b)`. In the new code the conditional picks `this.secondary`, `painter` is non-null, and the result is the same new `P2.f_2(secondary, active.b)`. If `active.b.c` were not a `Z2.l_2`, both versions look at `tertiary`, find null and return `active` unchanged.

Some edge cases need checking. A state that is neither `P2.g_2` nor `P2.f_2` falls through to `return playState` in both versions. The `painter` local is declared twice inside `substitutePainter`, but each declaration is scoped to its own `if` block, so they do not clash. Moving the logic out of the switch also takes those locals out of the switch's shared scope. The switch already declares names like `secondary` and `tertiary` as locals in other cases, so that is a small gain.

Nothing else in the class has to follow. The callers that build kinds 2 and 6 pass four arguments to the general constructor, which keeps its signature and field assignments. The public fields keep their names and finality; assigning them through `this(...)` is still a single assignment per final field. No new imports are needed, because every type the helpers mention is already referenced by its qualified or imported name in this class.

For tests, I would pin down case 7 on each of its paths. That means a `P2.g_2` with and without `primary`, and a `P2.f_2` under both values of the `Z2.l_2` check, each with the chosen slot null and non-null. Where the slot is null, the test should assert that the returned object is identical to the input. I would also assert that the kind 1 constructor yields `kind == 1` with the states in primary and secondary and the view model in tertiary. Finally, building each of the three lazy lists should still produce a row count equal to the list size.

The switch ends up with each arm saying what it does: read a list, build rows, wrap the content, substitute a painter. The mechanics each have one definition. Behaviour, exceptions and results for every kind stay as they are.

@@ -54,13 +54,11 @@
 
     /**
      * Fixes kind 1. The argument order differs from the slot order: the view model goes to
-     * tertiary and the second state to secondary, matching the casts in case 1.
+     * tertiary and the second state to secondary, matching the casts in case 1. The slots are
+     * assigned by the general constructor, so the mapping is stated only in this call.
      */
     public ScreenActionHandler(H.d0_2 mutableState, PlaybackViewModel playbackViewModel, H.d0_2 mutableState2) {
-        this.kind = 1;
-        this.primary = mutableState;
-        this.tertiary = playbackViewModel;
-        this.secondary = mutableState2;
+        this(mutableState, mutableState2, playbackViewModel, 1);
     }
 
     @Override
@@ -80,7 +78,7 @@
                 Intrinsics.checkNotNullParameter(tvLazyVerticalGrid, "$this$TvLazyVerticalGrid");
                 // The list is read once while building, so the count and every lambda below share
                 // the same snapshot.
-                List allItems = (List) ((H.c1_2) this.primary).getValue();
+                List allItems = readPrimaryList();
                 ItemKeySelector keySelector = new ItemKeySelector(13);
                 int count = allItems.size();
                 ItemHandler key = new ItemHandler(keySelector, allItems, 6);
@@ -88,7 +86,7 @@
                 H.d0_2 mutableState = (H.d0_2) this.secondary;
                 PlaybackViewModel playbackViewModel = (PlaybackViewModel) this.tertiary;
                 ItemRowContentLambda content = new ItemRowContentLambda(allItems, playbackViewModel, mutableState, 0);
-                tvLazyVerticalGrid.k(count, key, contentType, new P.b_2(-1358692764, content, true));
+                tvLazyVerticalGrid.k(count, key, contentType, rowContent(-1358692764, content));
                 return Unit.INSTANCE;
 
             case 2:
@@ -129,7 +127,7 @@
                 Y.n_2 nextFocus = (Y.n_2) this.secondary;
                 Function1 lastFocused = (Function1) this.tertiary;
                 ItemRowContentLambda item = new ItemRowContentLambda(items, nextFocus, lastFocused, 1);
-                tvLazyColumn.k(items2, contentType2, content2, new P.b_2(-906771355, item, true));
+                tvLazyColumn.k(items2, contentType2, content2, rowContent(-906771355, item));
                 return Unit.INSTANCE;
 
             case 5:
@@ -138,7 +136,7 @@
                 // The list is read from the state holder in primary at build time. The key and
                 // content type both come from ItemHandler, over the same list but with different
                 // selectors.
-                List states = (List) ((H.c1_2) this.primary).getValue();
+                List states = readPrimaryList();
                 ItemKeySelector key3 = new ItemKeySelector(14);
                 ItemKeySelector contentType3 = new ItemKeySelector(15);
                 int states2 = states.size();
@@ -147,7 +145,7 @@
                 app.recordings.RecordingsViewModel tertiary = (app.recordings.RecordingsViewModel) this.secondary;
                 H.d0_2 secondary2 = (H.d0_2) this.tertiary;
                 ItemRowContentLambda item2 = new ItemRowContentLambda(states, tertiary, secondary2, 2);
-                tvLazyColumn2.k(states2, key4, contentType4, new P.b_2(-522110153, item2, true));
+                tvLazyColumn2.k(states2, key4, contentType4, rowContent(-522110153, item2));
                 return Unit.INSTANCE;
 
             case 6:
@@ -166,33 +164,7 @@
 
             case 7:
                 // Swaps in the configured painter for the loading and error states
-                P2.i_2 playState = (P2.i_2) obj;
-                // A P2.g_2 state is replaced only when primary is non-null; otherwise the state is
-                // returned unchanged.
-                if (playState instanceof P2.g_2) {
-                    f0.b_2 secondary4 = (f0.b_2) this.primary;
-                    return secondary4 != null ? new P2.g_2(secondary4) : (P2.i_2) (P2.g_2) playState;
-                }
-                if (playState instanceof P2.f_2) {
-                    P2.f_2 active = (P2.f_2) playState;
-                    P2.i_2 playState2 = active;
-                    // For P2.f_2, whether active.b.c is a Z2.l_2 decides between secondary and
-                    // tertiary, and a null choice keeps the state as it is. Any other state type
-                    // falls through and is returned untouched.
-                    if (active.b.c instanceof Z2.l_2) {
-                        f0.b_2 handle = (f0.b_2) this.secondary;
-                        if (handle != null) {
-                            playState2 = new P2.f_2(handle, active.b);
-                        }
-                    } else {
-                        f0.b_2 handle2 = (f0.b_2) this.tertiary;
-                        if (handle2 != null) {
-                            playState2 = new P2.f_2(handle2, active.b);
-                        }
-                    }
-                    return playState2;
-                }
-                return playState;
+                return substitutePainter((P2.i_2) obj);
 
             default:
                 Intrinsics.checkNotNullParameter((N0.b_2) obj, "$this$offset");
@@ -206,4 +178,39 @@
                 return new N0.h_2(packedOffset);
         }
     }
+
+    /**
+     * Reads the list held by the state holder in primary. Cases 1 and 5 call it once per build,
+     * so the count and every lambda share the same snapshot.
+     */
+    private List readPrimaryList() {
+        return (List) ((H.c1_2) this.primary).getValue();
+    }
+
+    /**
+     * Wraps a row content lambda the way the lazy builders in cases 1, 4 and 5 pass it, with the
+     * given id and the flag set to true.
+     */
+    private static P.b_2 rowContent(int id, ItemRowContentLambda content) {
+        return new P.b_2(id, content, true);
+    }
+
+    /**
+     * Kind 7. A P2.g_2 state is replaced only when primary is non-null; otherwise the state is
+     * returned unchanged. For P2.f_2, whether active.b.c is a Z2.l_2 decides between secondary and
+     * tertiary, and a null choice keeps the state as it is. Any other state type is returned
+     * untouched.
+     */
+    private P2.i_2 substitutePainter(P2.i_2 playState) {
+        if (playState instanceof P2.g_2) {
+            f0.b_2 painter = (f0.b_2) this.primary;
+            return painter != null ? new P2.g_2(painter) : playState;
+        }
+        if (playState instanceof P2.f_2) {
+            P2.f_2 active = (P2.f_2) playState;
+            f0.b_2 painter = (f0.b_2) (active.b.c instanceof Z2.l_2 ? this.secondary : this.tertiary);
+            return painter != null ? new P2.f_2(painter, active.b) : active;
+        }
+        return playState;
+    }
 }
